The page-building method of the full-screen gallery adapter does everything in one block. It inflates the page, casts the host, looks up the current expert, runs a long chain of four emptiness tests and fires the image request. The request tag 13 is typed twice, once for each completion block. The host is stored under a broader type and cast back on every page, although it can only ever be set to the gallery activity.

I would like the same behaviour in a form that reads clearly: page creation kept separate from starting the request, one place for the tag, and no repeated casts or chained checks.

Today instantiateItem inflates R.layout.fullscreen_image by fetching the "layout_inflater" system service and casting it to LayoutInflater. It finds the ImageView, reads the StringPair2 for position i and casts this.host to ExpertFullScreenImageGalleryActivity. Then, inside a null check on the current expert, it reads four strings and chains four TextUtils.isEmpty tests. Only if all four pass does it call sendTextMessage with a Blocks.Completion built from an ActionBlock and a TaggedBlock, both given the literal 13. After that it adds the view at index 0 and returns it. Two concerns share one method, and the bulk of it is the request, nested two levels deep.

Several small awkwardnesses follow from this. The tag 13 appears twice. The two blocks of one request have to agree on it, and nothing in the code says so. The field host is declared as ImageGalleryHost, but setHost only accepts ExpertFullScreenImageGalleryActivity, so the field can only ever hold null or that activity. The downcast on every page is therefore noise. The activity is the one caller I know of that sets the host; it calls setHost(this) right after constructing the adapter. The four-way emptiness test is long, and adding a fifth value or reordering them would be easy to get wrong.

My plan is to give the tag a named private constant and type the field as the activity itself, which makes the cast go away. I will move the whole expert lookup and request into a private method that takes the pair and the ImageView, and fold the emptiness tests into a small varargs helper that reports whether every given string is non-empty. instantiateItem then shrinks to inflating, finding the image view, handing the page's pair to the request method, adding the view and returning it.

For the inflater I will use LayoutInflater.from on the pager's context. It asks the context for the same layout inflater service and returns it. Under normal use this is the same inflater the current cast produces, just without a string key and a cast. The inflate call keeps its null root, so the page is still attached only by the explicit addView(inflate, 0).

I considered a few other routes the code seems to offer. I could keep the cast and only extract the request method. But the cast would simply move into the new method, and the field's wider type would stay as an invitation to assign some other host, which the cast would then reject at runtime. I could also pass the activity as a parameter to the request method. Reading this.host inside it is simpler, and the reference is still read on each page, just as the current code does. A late setHost is therefore still honoured for pages created after it. I am leaving the constructor's raw ArrayList parameter as it is. The activity's construction call must keep compiling unchanged, and the field comment already documents that the list is held directly.

The order of evaluation deserves care, because this code talks to the network. this.items.get(i) is evaluated as the argument to the request method, before ExpertCoreManager.getInstance(), just as the pair was read before the manager today. getFirst and getSecond are still called only after a non-null current expert is found. The request is still started before addView, so the page joins the pager after the request is in flight, exactly as now. The emptiness helper gets values that are already computed. Its early return on the first empty one therefore changes nothing compared with the short-circuiting chain: none of the four operands has side effects.

The null host case stays intact. Before setHost, this.host is null. Today that null goes through the cast and reaches both blocks. Afterwards the same null reaches both blocks without a cast. I will move the comment saying so into the request method's documentation, since the line it sat above disappears. The other comment, which says the page is still added with its image untouched when a string is empty, also belongs with the request method now, and I will reword it there. The class header still describes the behaviour accurately, so it needs no change.

Take two examples, with a current expert whose id is "e1" and token is "t1". If the page's pair is ("a", ""), the current code evaluates the chain, finds the second string empty and skips the request. It then adds the page with its image untouched. The new code reaches allNonEmpty("e1", "t1", "a", ""), which returns false, so the request method returns early and instantiateItem adds the same page. If the pair is ("a", "b") and setHost has been called, both versions call sendTextMessage("e1", "t1", "a", "b", false, ...). The completion pairs an ActionBlock of the activity, the ImageView and 13 with a TaggedBlock of 13 and the activity. The only difference is that 13 now comes from IMAGE_REQUEST_TAG. With no current expert, both versions skip the request entirely and never read the pair's strings.

Nothing outside this class should need to change. getCount, isViewFromObject, destroyItem and setHost keep their signatures and behaviour, and the new members are private. The imports stay valid: TextUtils is still used by the helper, and LayoutInflater is still used, now through its static factory.

A test should pin down three things. First, no request is sent when the expert is missing or when any of the four strings is null or empty; it is worth one case per position to make sure the helper receives all four values. Second, the request carries the tag 13 in both blocks and the host that was set, or null when setHost was never called. Third, instantiateItem still returns the very view it added at index 0, so isViewFromObject keeps recognising it.

@@ -32,7 +32,10 @@
 import java.util.List;
 
 public final class FullScreenImagePagerAdapter extends PagerAdapter {
-    private ImageGalleryHost host;
+    /** Tag shared by both completion blocks of a page's image request. */
+    private static final int IMAGE_REQUEST_TAG = 13;
+
+    private ExpertFullScreenImageGalleryActivity host;
     /**
      * Holds the constructor's list directly rather than a copy, so getCount reflects later changes
      * to that list.
@@ -50,27 +53,43 @@
 
     @Override
     public final View instantiateItem(ViewGroup viewPager, int i) {
-        View inflate = ((LayoutInflater) viewPager.getContext().getSystemService("layout_inflater")).inflate(R.layout.fullscreen_image, null);
+        View inflate = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.fullscreen_image, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_full_screen);
-        StringPair2 pair = this.items.get(i);
-        // The host is null until setHost is called, and that null is what the completion blocks
-        // then receive.
-        ExpertFullScreenImageGalleryActivity activity = (ExpertFullScreenImageGalleryActivity) this.host;
+        requestImage(this.items.get(i), imageView);
+        viewPager.addView(inflate, 0);
+        return inflate;
+    }
+
+    /**
+     * Starts the image request for one page when a current expert exists and its id, its web
+     * token and both strings of the pair are non-empty; otherwise the page is still added by the
+     * caller, with its image left untouched here. The host is null until setHost is called, and
+     * that null is what the completion blocks then receive.
+     */
+    private void requestImage(StringPair2 pair, ImageView imageView) {
         ExpertCoreManager instance = ExpertCoreManager.getInstance();
         Expert currentExpert = instance.getCurrentExpert();
-        if (currentExpert != null) {
-            String id = currentExpert.id;
-            String token = currentExpert.webToken;
-            String first = pair.getFirst();
-            String second = pair.getSecond();
-            // The request runs only when all four strings are non-empty; otherwise the page is
-            // still added, with its image left untouched here.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-                ((ExpertNetworkManager) ((ApiProvider) instance.getClient())).sendTextMessage(id, token, first, second, false, new Blocks.Completion<>(new ActionBlock(activity, imageView, 13), new TaggedBlock(13, activity)));
+        if (currentExpert == null) {
+            return;
+        }
+        String id = currentExpert.id;
+        String token = currentExpert.webToken;
+        String first = pair.getFirst();
+        String second = pair.getSecond();
+        if (!allNonEmpty(id, token, first, second)) {
+            return;
+        }
+        ExpertNetworkManager client = (ExpertNetworkManager) ((ApiProvider) instance.getClient());
+        client.sendTextMessage(id, token, first, second, false, new Blocks.Completion<>(new ActionBlock(this.host, imageView, IMAGE_REQUEST_TAG), new TaggedBlock(IMAGE_REQUEST_TAG, this.host)));
+    }
+
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
             }
         }
-        viewPager.addView(inflate, 0);
-        return inflate;
+        return true;
     }
 
     @Override
